Every request on the question screen except the play-token lookup starts with the same hand-copied preamble. It shows the loading state, checks connectivity, and when offline hides the loading state again, shows the offline toast and returns. Nine copies now exist, each with its own comment. They can drift apart: a changed toast text or a forgotten hide would leave one request behaving differently from its siblings. I want this start-of-request behaviour defined once and shared by all nine requests. What the user sees, online or offline, must stay exactly the same.

Nine of the public request methods in this presenter open with the same block. getexerquestions, getpptquestions, saveusercomment, saveusergoodnum, savecommentgoodnum, delmyquestion, delmycomment, getquestiondetail and getpptfilepath each call mView.showLoading() first. They then test NetworkUtils.isConnected(). If that returns false, they call mView.hideLoading(), show the toast "网络请求失败，请检查您的网络设置！" and return before any Retrofit call is built. Only after that do they go on to their own server request. The block is identical in all nine places apart from the comment above it.

The duplication is the weakness. The offline path has a subtle rule that the comment in getexerquestions spells out. Because the check runs after showLoading, the early exit has to hide the loading state itself, since no request will ever arrive to hide it later. That rule is written out only once, in the first method. The other eight copies just repeat the code and hope it stays correct. If someone adjusts the toast wording, or reorders the check before showLoading in one method but not the others, the screen starts behaving inconsistently. Nothing in the structure would point it out. A spinner that never goes away would be the worst case.

My plan is a single private method in the presenter, startLoadingRequest. It does exactly what the copies do, in the same order: show loading, check connectivity, and when offline hide loading, toast and report false. It returns true when the caller may go ahead. Each of the nine methods then opens with a three-line guard that calls it and returns when it gets false. The rule about hiding the loading state after the check moves into the helper's Javadoc, so it lives next to the only code it describes.

I keep the helper's result as a boolean so that each method still has a visible early return at the top. A callback-based helper could take the request as an argument and run it only when online. That would fold the Retrofit chain into the helper, but the file writes everything with anonymous Consumer classes. Wrapping each chain in another anonymous class would make every method longer rather than shorter. A plain boolean fits the file's existing style and leaves the request chains untouched.

getPlayToken stays as it is. Its opening differs on purpose: it never shows a loading state, so its offline exit only toasts and has nothing to hide. Its own comment says exactly that. Routing it through the new helper would make the question screen show a loading state it never showed before, and that is a visible change nobody is asking for. Its guard is four lines and already distinct, so leaving it alone loses nothing. NetworkUtils remains in use both there and inside the helper, so the import stays.

The order of side effects is the thing that must not move, so here are both cases. Say the device is offline and getexerquestions is called with powerpointId "5", type "1" and some token. Today the sequence is showLoading, then isConnected returning false, then hideLoading, then the offline toast, then return. The server method is never reached. With the helper, getexerquestions calls startLoadingRequest. Inside it the same showLoading, isConnected, hideLoading and toast happen in that order, then it returns false, and getexerquestions returns at once. The user sees the same flash of loading and the same toast text, and RetrofitHelper is never touched.

When the device is online, the same call today runs showLoading and isConnected returns true. The method then builds the request for getexerquestions with "5", "1" and the token, and hideLoading waits for the reply or error consumer. With the helper, showLoading runs inside startLoadingRequest, isConnected returns true, and the helper returns true. getexerquestions skips its return and builds exactly the same request, and the loading state is still cleared only by the consumers. The reply routing does not change at all. That means code 200 with ret 12 or 14 opening the logout dialog, other ret values reaching the view, and other codes showing the server message.

The per-method comments need care. Several of them carry information that is specific to one request rather than to the guard. The one on saveusercomment says the user's text stays with the caller when nothing is sent. The one on delmyquestion says nothing is removed on the server. The one on getquestiondetail says the view keeps its current content. I keep short versions of those beside the new guard, because they are still true and still useful to someone reading that method.

The other comments only describe the guard mechanics. Examples are "Same offline guard as above", "loading is shown and hidden again at once" and "loading is hidden again before the toast". After the change those describe the helper, not the method, so they go away. The helper's Javadoc states the shared behaviour once. The getexerquestions comment about neither the view callback nor the error handler running offline stays as a short note, reworded to point at the helper's toast.

Nothing outside this class depends on the block. The activity builds the presenter with new QuestionListPresenter(this) and calls the public contract methods. Their names, parameters and observable behaviour stay the same, so it compiles and behaves as before. The helper is private, so it adds nothing to the contract interface and nothing else can come to depend on it. mView is the inherited field every method already uses, so the helper reaches the view in exactly the same way.

One edge case is worth stating. Nothing here guards against overlapping calls, and that stays true: two quick calls still run the helper twice and, when online, start two requests. If NetworkUtils.isConnected() itself threw, the exception would now come out of the helper rather than the method body. It would still propagate to the same caller, with showLoading already called, just as today. I am not adding any handling there, because the current code has none.

The class header comment says each public method shows a loading state and stops early when offline, with getPlayToken as the exception. That is still accurate after the change, so it needs no edit. The constructor's comment about overlapping calls is also untouched and still true.

A test should pin the sequence rather than the structure. With a mocked view and connectivity forced to false, calling any of the nine methods should record showLoading followed by hideLoading, show the offline toast, and make no server call. With connectivity true, it should record showLoading only, with no hideLoading until the stubbed server emits. getPlayToken offline should record neither showLoading nor hideLoading, only the toast. Running the first check across all nine methods is the real guarantee this refactor gives: they can no longer disagree.

I am deliberately leaving the duplicated reply consumers and error consumers alone for now. They are also repetitive, but they are not uniform. getquestiondetail and getpptfilepath skip the abnormalInformation report, and getPlayToken judges success by status instead of code. Folding them together needs its own decisions about which differences are intended. The start-of-request guard has no such variation, which makes it the safe first step.

@@ -41,19 +41,30 @@
     }
 
     /**
-     * APP端-获取与练习题相关的问题列表接口
-     */
-    @Override
-    public void getexerquestions(String powerpointId, String type, String USERTOKEN) {
+     * Shared start of every request that shows a loading state. The connectivity check runs
+     * after showLoading, so when the device is offline the loading state is hidden again here,
+     * the offline toast is shown and false is returned; no request will be made that could hide
+     * it later, so the caller must return at once. Returns true when the request may be sent.
+     */
+    private boolean startLoadingRequest() {
         //显示加载动画
         mView.showLoading();
-        // The connectivity check runs after showLoading, so this early exit must hide the loading
-        // state itself; no request will be made that could hide it later.
         if (!NetworkUtils.isConnected()) {
             mView.hideLoading();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            // Returning here means neither view callback nor error handler runs; the toast is the
-            // only feedback for an offline device.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * APP端-获取与练习题相关的问题列表接口
+     */
+    @Override
+    public void getexerquestions(String powerpointId, String type, String USERTOKEN) {
+        // Offline means neither view callback nor error handler runs; the toast shown by
+        // startLoadingRequest is the only feedback.
+        if (!startLoadingRequest()) {
             return;
         }
         // Exercise questions are requested by powerpointId and type with the user token. The
@@ -127,13 +138,7 @@
      */
     @Override
     public void getpptquestions(String courseId, String type, String USERTOKEN) {
-        //显示加载动画
-        mView.showLoading();
-        // Same offline guard as above: hide the loading state that was just shown, toast, and
-        // return without a request.
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!startLoadingRequest()) {
             return;
         }
         // Courseware questions are keyed by courseId instead of powerpointId but share the
@@ -194,13 +199,9 @@
      */
     @Override
     public void saveusercomment(String userId, String questionId, String title, String content, String className, String subjectName, String year, String teacherName, String classTime, String isPublic, String USERTOKEN) {
-        //显示加载动画
-        mView.showLoading();
-        // Offline exit for saving a comment; nothing is sent, so the text the user entered is left
-        // wherever the caller keeps it.
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        // When offline nothing is sent, so the text the user entered is left wherever the caller
+        // keeps it.
+        if (!startLoadingRequest()) {
             return;
         }
         // Eleven caller values go out in this order, followed by the constant "2" that this
@@ -261,12 +262,7 @@
      */
     @Override
     public void saveusergoodnum(String userId, String questionId) {
-        //显示加载动画
-        mView.showLoading();
-        // Offline check before liking a question; loading is shown and hidden again at once.
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!startLoadingRequest()) {
             return;
         }
         // A like sends only userId and questionId, with no token, unlike the listing and comment
@@ -325,12 +321,7 @@
      */
     @Override
     public void savecommentgoodnum(String commentId, String userId) {
-        //显示加载动画
-        mView.showLoading();
-        // Offline exit for liking a reply; no request and no view callback.
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!startLoadingRequest()) {
             return;
         }
         // Argument order here is commentId then userId, the reverse of saveusergoodnum's userId
@@ -388,13 +379,8 @@
      */
     @Override
     public void delmyquestion(String questionId) {
-        //显示加载动画
-        mView.showLoading();
-        // Offline exit for deleting a question; nothing is removed on the server, and the view
-        // gets no callback.
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        // When offline nothing is removed on the server, and the view gets no callback.
+        if (!startLoadingRequest()) {
             return;
         }
         // Deletion is requested by questionId alone, with no user or token argument.
@@ -452,12 +438,7 @@
      */
     @Override
     public void delmycomment(String commentId, String questionId) {
-        //显示加载动画
-        mView.showLoading();
-        // Offline exit for deleting a comment; loading is hidden again before the toast.
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!startLoadingRequest()) {
             return;
         }
         // Both commentId and questionId are sent, comment first.
@@ -513,12 +494,8 @@
      */
     @Override
     public void getquestiondetail(String questionId, String userId, String USERTOKEN, String page) {
-        //显示加载动画
-        mView.showLoading();
-        // Offline exit for loading question details; the view keeps its current content.
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        // When offline the view keeps its current content.
+        if (!startLoadingRequest()) {
             return;
         }
         // Details are requested by questionId and userId with the token and the comments' page
@@ -576,12 +553,7 @@
      */
     @Override
     public void getpptfilepath(String pptId) {
-        //显示加载动画
-        mView.showLoading();
-        // Offline exit for looking up the PPT file path; nothing is requested.
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!startLoadingRequest()) {
             return;
         }
         // The file path is looked up by pptId alone; the reply type is PPTFilePathBean.
